Every job queued through `RetryManager.addRetry` gets the same limits: ten attempts and no expiry. A caller cannot say that an upload is worth only three tries, or that a message is pointless after an hour, so stale work stays queued until it succeeds or uses up its ten attempts. Let callers optionally choose the attempt limit and the lifetime in milliseconds for each job. Calls that give neither must behave exactly as now. A limit below one makes no sense and should be rejected immediately, leaving nothing registered or stored. Very long lifetimes must not wrap into the past.

`addRetry` already has the two concepts I need, but it fixes both as locals. `retryMaxCount` is always 10 and `liveTime` is always `Long.MAX_VALUE`, and the caller has no say in either. Both values end up in the `RetryEntity` that gets inserted, as `retryMaxCount` and `deadline`, so the stored row can already carry different limits per job. What is missing is a way for the caller to supply them.

The deadline expression shows the same thing. It tests whether `liveTime` differs from `Long.MAX_VALUE` and adds `now` if it does, but with the local fixed, that branch can never run. The header says `processRetryQueue` drops expired rows, yet every row written here gets `Long.MAX_VALUE` as its deadline. Expiry is therefore supported on the reading side and never used on the writing side.

The most direct solution is to turn the two locals into parameters with the same names. They go after `retryAction` and default to today's values, so a call that passes data, tag and handler keeps its meaning; the existing test calls `addRetry` in exactly that positional form. I also want `@JvmOverloads` on the function, because Kotlin default arguments are not available to Java callers, and the three-argument signature should continue to exist in bytecode.

I considered a small policy class that bundles both limits, but for one `Int` and one `Long` it adds a type without adding clarity. I also considered storing the limits per tag next to the handler. That would be wrong for this design: a handler is shared by every job with its tag, whereas the attempt count and the deadline belong to a single row. Two jobs under the tag "upload" may reasonably deserve different lifetimes.

The defaults deserve names. `DEFAULT_RETRY_MAX_COUNT` holds the 10, and `NO_EXPIRY` names the `Long.MAX_VALUE` sentinel that the present comment has to explain. Making them public lets a caller set one limit and state the other explicitly, which matters most from Java, where the overloads only allow trailing arguments to be omitted. The sentinel keeps its numeric value, so the default deadline written to the database is the same as before.

Once `liveTime` comes from outside, the addition needs more care. The present condition protects only the exact value `Long.MAX_VALUE`. Take `now` as 1700000000000 and a lifetime of `Long.MAX_VALUE - 1`: `liveTime + now` would wrap to a large negative number, and the job would probably be dropped as expired on the next pass, the opposite of what the caller asked for. The fixed local makes this unreachable today, but opening the parameter would expose it. A private helper, `deadlineOf`, compares `liveTime` with `Long.MAX_VALUE - now` and returns `Long.MAX_VALUE` when the sum would not fit. The sentinel falls under the same comparison, so it needs no branch of its own.

With ordinary values the result is easy to check. Today a job stored at 1700000000000 always gets 10 attempts and the deadline `Long.MAX_VALUE`, whatever the caller intends. With `retryMaxCount = 3` and `liveTime = 3600000`, the row will hold 3 and 1700003600000, one hour after `creatTime`. A call that omits both will still store 10 and `Long.MAX_VALUE`.

Nonsensical limits have to be refused. A job with zero attempts or a lifetime of zero or less has no useful meaning, so both parameters must be at least 1, checked with `require`. The position of the check matters in two ways. It has to run before `retryActions[tag] = retryAction`, otherwise a rejected call would still replace the handler that older jobs with that tag rely on. It also has to sit outside the `GlobalScope.launch` block, so that the caller gets the `IllegalArgumentException` directly and not from a coroutine nobody is waiting on. Existing callers can never trigger it, since both defaults pass.

The documentation should settle two possible misreadings. `retryMaxCount` is the total number of attempts including the first, not the number of extra tries, which fits the header's wording that a row is deleted after its final attempt. `liveTime` is a duration in milliseconds counted from when the row is stored, not an absolute time. The header should also mention that the limits are chosen per job, because it is the summary people read first.

Tests should pin the default row, with 10 and `Long.MAX_VALUE`, and a custom row whose `deadline` minus `creatTime` equals the requested lifetime. Another case should pass a lifetime just below `Long.MAX_VALUE` and expect no negative deadline. A last one should pass 0 for each limit, expect the exception, and confirm that a handler registered earlier for the tag still runs. Since the insert happens on a `GlobalScope` coroutine, the tests that read rows back have to wait for it before asserting.

@@ -3,6 +3,8 @@
  * addRetry registers the handler and inserts a row on a GlobalScope coroutine; processRetryQueue
  * drops expired rows, then runs each row's handler, deleting the row on success or after its final
  * attempt and otherwise storing an incremented count. mRetryDao must be set before either call.
+ * The attempt limit and the lifetime belong to the single job and are chosen in addRetry; without
+ * a choice a job gets ten attempts and never expires.
  */
 package com.welsalia.retry
 
@@ -16,6 +18,16 @@
 object RetryManager {
     lateinit var application: Application
     lateinit var mRetryDao: RetryDao
+
+    /**
+     * Attempts a job gets when addRetry is called without a limit.
+     */
+    const val DEFAULT_RETRY_MAX_COUNT = 10
+
+    /**
+     * Lifetime of a job that never expires.
+     */
+    const val NO_EXPIRY = Long.MAX_VALUE
 
     private val retryActions = mutableMapOf<String, RetryAction>()
 
@@ -48,18 +60,28 @@
         }
     }
 
+    /**
+     * Registers [retryAction] for [tag] and stores a job that replays [data] through it.
+     *
+     * @param retryMaxCount total number of attempts, the first one included, before the job is
+     * dropped; at least 1
+     * @param liveTime how long the job stays valid after it is stored, in milliseconds; at least 1,
+     * or [NO_EXPIRY] to keep it until it succeeds or runs out of attempts
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    @JvmOverloads
     fun addRetry(
         data: String,
         tag: String,
-        retryAction: RetryAction
+        retryAction: RetryAction,
+        retryMaxCount: Int = DEFAULT_RETRY_MAX_COUNT,
+        liveTime: Long = NO_EXPIRY
     ) {
+        // Checked first, so that a rejected call leaves the handler of the tag untouched.
+        require(retryMaxCount >= 1) { "retryMaxCount must be at least 1, was $retryMaxCount" }
+        require(liveTime >= 1) { "liveTime must be at least 1, was $liveTime" }
 
         retryActions[tag] = retryAction
-
-        val retryMaxCount = 10
-        // Long.MAX_VALUE means no expiry, so the deadline stays Long.MAX_VALUE rather than
-        // overflowing in liveTime + now.
-        val liveTime = Long.MAX_VALUE
 
         GlobalScope.launch {
             try {
@@ -69,17 +91,25 @@
                     tag = tag,
                     retryMaxCount = retryMaxCount,
                     creatTime = now,
-                    deadline = if (liveTime != Long.MAX_VALUE) {
-                        liveTime + now
-                    } else {
-                        Long.MAX_VALUE
-                    }
+                    deadline = deadlineOf(now, liveTime)
                 )
                 mRetryDao.insert(retryEntity)
                 AppLogger.logger.log("addRetryData success")
             } catch (e: Throwable) {
                 AppLogger.logger.log("addRetryData fail: $e")
             }
+        }
+    }
+
+    /**
+     * Returns the time at which a job stored at [now] expires. A sum that does not fit into a Long,
+     * as with [NO_EXPIRY], gives Long.MAX_VALUE rather than overflowing into the past.
+     */
+    private fun deadlineOf(now: Long, liveTime: Long): Long {
+        return if (liveTime > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + liveTime
         }
     }
 
